Opening a list of files can get stuck. If one file never reports that it has finished opening, the files after it are never opened. Cancelling does not help either, because a cancel is only noticed when the next file is due. The progress dialog also gives up after 100 seconds, even when a long list is still loading normally.

A run should always reach its end. Stop waiting for a silent file after five minutes, tell the user, and carry on. Let a cancel wait at most ten seconds for the current file. Keep the dialog up for the whole run.

The run is driven entirely by completion events. As the description at the top says, the next file starts only when handleEvent receives a completion event for the path opened last, or at once when an open fails or the file is skipped. That covers success and immediate failure. It does not cover an open that begins well and then goes silent, and in that case nothing in the chain ever calls _openNextFile again.

Take the list a.sum, b.sum, c.sum, where b.sum starts loading but its completion event never comes. Under the present lines m_prevFile becomes b.sum, the status text is set, and the run waits from then on. c.sum is never taken from the iterator, the end branch with the cleanup timer is never entered, and the listener that cleanup would remove stays registered. The user simply sees fewer files than were asked for, with no explanation.

Cancel looks like the way out, but cancelPerformed only sets m_cancel to true. The flag is read through hasCancelled in the condition at the top of _openNextFile, and that method is exactly what no longer gets called. So a cancel works between files that behave and does nothing for the one file that makes a user want to cancel.

The dialog has a related fault. Its task sleeps one second at a time for numSecs rounds, and the caller passes 100. Thirty files that take five seconds each need 150 seconds, so the task returns with about ten files still to open. The number acts as a hidden safety net for a stuck run, and it is wrong for a healthy long one. Once the run is certain to end by itself, the task can sleep until it is told to stop.

The missing piece is therefore a limit on the wait for each file. I add a timer that is started whenever a file is about to be opened and stopped when the run reaches its end. If it runs out, _handleStall takes the file out of m_files, records it as given up, adds a message to m_msgReporter and calls _openNextFile(null), the same call already used to move on without a finished path. HSwingTimer is already used for the cleanup delay with the arguments true and false, so I reuse it in the same form.

I considered putting the limit into the busy task, since that already counts seconds. It would be the wrong owner: it knows nothing about which file is open, and it probably runs on a worker thread, while the opening logic belongs on the event thread. One limit for the whole run has the same defect as the present 100, because the right total depends on the number of files. A limit per file does not.

The length is a judgement. A large file can legitimately load for a long time, so I choose 300 seconds, well above the present life of the dialog. Giving up is also mild, because it does not abort the load. The file may still turn up later, and the run merely stops holding the others back. The message has to say just that, so it states that the file did not finish within the limit and was not waited for any longer, and it does not claim that the open failed.

That late arrival needs care. Suppose b.sum is given up, c.sum is now opening as the last file, and the event for b.sum finally comes in. The first thing _openNextFile checks is whether the iterator has anything left, before looking at the path it was given. With c.sum already taken, the late event would schedule cleanup while c.sum is still loading. So I keep a set of given-up paths and return at the very top when the incoming path is in it. A null path is never in the set, so the calls that move on after a failure are unaffected.

I could instead ignore every event at the end that does not match m_prevFile, but that is broader than needed. The existing comment says that repeated end calls push cleanup back, and other events may rely on that today. Only files that the new limit has given up need different treatment. If the same path occurs again later in the list, opening it takes it out of the set first, otherwise its genuine completion would be thrown away.

The timer has to start before the open call and not after it. A completion event may be delivered while that call is still running, in which case the next file is started from inside it. Starting afterwards would then replace the timer of the following file with one for a file that is already done. Starting early also means that an exception thrown by the open leaves a live timer behind, and the run continues once the limit passes. A file that turns out to be missing or unsuitable needs no special handling, because the run goes straight on to another start or to the end branch, which stops the timer.

There is also a small race. The timer action posts _handleStall with invokeLater, and a completion event or a cancel can be handled before the posted call runs. I pass the timer itself along and compare it with m_stallTimer. A timer that has been stopped or replaced no longer matches, and its call does nothing. Comparing paths alone would be weaker, since a cancel restarts the wait for the same path.

For cancel I keep the idea that the current file gets a chance to finish, but bound it. If a file is being waited for, its timer is replaced by one of 10 seconds. Say the user cancels 40 seconds into the silent b.sum: today only m_cancel changes, while with the new lines _handleStall runs ten seconds later, finds hasCancelled true, adds no message, and _openNextFile goes to the end branch without opening c.sum. If b.sum completes within those ten seconds, its own event leads there sooner. The price is that a slow file can finish after a cancelled run has already ended, which I accept over an ineffective cancel.

The busy task loop becomes a plain wait on m_cancelTask. Since the count no longer ends it, that flag is the only exit, so I make it volatile, because it is probably set from a different thread than the one that sleeps. The numSecs parameter loses its meaning and goes, which is safe as the method is private. The public constructor keeps its signature. The directory-opening task creates this object inside invokeLater and keeps no reference, so no caller could rescue a stuck run from outside, and the recovery has to live here. cleanup stops the timer as well, since it is public and can be reached without the end branch.

A test should pin down four things, preferably with limits short enough to wait for. With a.sum, b.sum and c.sum and no event for b.sum, c.sum is opened after the limit and exactly one message names b.sum. A late event for b.sum while c.sum is loading does not start cleanup. A cancel during a silent file leads to cleanup without opening another file and without a message about the wait. A run longer than 100 seconds in which every file completes keeps its dialog until cleanup.

@@ -2,14 +2,18 @@
  * Opens a list of report holder and report files strictly one after another, while a progress
  * dialog stays up. Each open is started by _openNextFile, and the next one starts only when
  * handleEvent receives a completion event for the path opened last, or at once when an open fails
- * or the file is skipped. Messages are gathered in a shared HMessageReporter and shown at the end.
+ * or the file is skipped. A file whose completion event does not arrive within a time limit is no
+ * longer waited for, and a cancel shortens that limit, so that every run reaches its cleanup.
+ * Messages are gathered in a shared HMessageReporter and shown at the end.
  * When the files run out or the user cancels, a cleanup timer stops listening, ends the busy
  * dialog task, restores the navigator and registers the opened holders for global search.
  */
 package ui.frank.cmd.open.task;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +46,15 @@
  */
 public class FrankOpenFilesTask implements HEventListener, ICancelCallback
 {
+	/**
+	 * Seconds to wait for the completion event of one file before the run moves on without it.
+	 * Generous, because large files can take long to load.
+	 */
+	private static final int STALL_LIMIT_SECS = 300;
+
+	/** Seconds that the file being opened still gets to complete after the user has cancelled. */
+	private static final int CANCEL_LIMIT_SECS = 10;
+
 	/** The m busy long task. */
 	private LongTask m_busyLongTask;
 
@@ -62,6 +75,15 @@
 
 	/** The m prev file. */
 	private String m_prevFile;
+
+	/**
+	 * Runs while the completion event of m_prevFile is awaited; null when no file is being waited
+	 * for.
+	 */
+	private HSwingTimer m_stallTimer;
+
+	/** Files that were given up after the time limit; their late events are ignored. */
+	private final Set<String> m_stalledFiles = new HashSet<>();
 
 	/** The m task msg. */
 	private String m_taskMsg;
@@ -93,7 +115,7 @@
 		}
 
 		// m_files holds the paths still waiting for a completion event and shrinks in
-		// _openNextFile, while m_filesIter alone decides which file comes next.
+		// _openNextFile and _handleStall, while m_filesIter alone decides which file comes next.
 		m_files = HCollectionUtils.clone(files);
 		m_filesIter = files.iterator();
 		m_taskTitle = taskTitle;
@@ -114,6 +136,15 @@
 	public void cancelPerformed()
 	{
 		m_cancel = true;
+
+		// The flag is only checked when the next file is due. That moment never comes if the
+		// current file stays silent, so the wait for it is cut short here.
+		SwingUtilities.invokeLater(() -> {
+			if (m_stallTimer != null)
+			{
+				_startStallTimer(m_prevFile, CANCEL_LIMIT_SECS);
+			}
+		});
 	}
 
 	
@@ -123,6 +154,8 @@
 	public void cleanup()
 	{
 		_collapseNavigatorTree(m_isCloseAllReportTabs);
+
+		_stopStallTimer();
 
 		FrankUtils.removeEventListeners(this);
 
@@ -240,16 +273,16 @@
 	/**
 	 * Creates the busy long task.
 	 *
-	 * @param numSecs the num secs
 	 * @return the long task
 	 */
-	private LongTask _createBusyLongTask(int numSecs)
-	{
-		// The busy task only sleeps, for up to numSecs seconds (100 from _startIterator), so that
-		// the dialog stays up while files open; endTask ends it early.
+	private LongTask _createBusyLongTask()
+	{
+		// The busy task only sleeps, so that the dialog stays up while files open. It has no limit
+		// of its own: the stall timer makes sure that the run reaches cleanup, which calls endTask.
 		return new LongTask()
 		{
-			private boolean m_cancelTask = false;
+			// The only way out of the sleep loop, and possibly set from another thread.
+			private volatile boolean m_cancelTask = false;
 
 			@Override
 			public boolean canCancelTask()
@@ -284,16 +317,9 @@
 			@Override
 			public void runTask() throws CommandFailedException
 			{
-				for (int ii = 0; ii < numSecs; ii++)
-				{
-					if (!m_cancelTask)
-					{
-						HUtils.sleep(1000);
-					}
-					else
-					{
-						break;
-					}
+				while (!m_cancelTask)
+				{
+					HUtils.sleep(1000);
 				}
 			}
 
@@ -344,10 +370,19 @@
 	 */
 	private void _openNextFile(String prevFile)
 	{
+		// A file that was given up may still finish later. The run has moved past it, so its event
+		// must neither start another file nor trigger cleanup while the last file is loading.
+		if (m_stalledFiles.contains(prevFile))
+		{
+			return;
+		}
+
 		// A repeated end call cancels the pending cleanup timer and starts a new one, so cleanup
 		// runs once, 1 s after the last such call.
 		if (m_filesIter == null || !m_filesIter.hasNext() || hasCancelled())
 		{
+			_stopStallTimer();
+
 			if (m_cleanupTimer != null)
 			{
 				m_cleanupTimer.cancel();
@@ -394,6 +429,13 @@
 		{
 
 			m_prevFile = file;
+
+			// The same path can occur again after it was given up; this time its event counts.
+			m_stalledFiles.remove(file);
+
+			// Started before the open, because the completion event may arrive while the open call
+			// is still running and then already starts the timer of the following file.
+			_startStallTimer(file, STALL_LIMIT_SECS);
 
 			m_taskMsg = "Opening " + HFileUtils.getName(file) + "...";
 			FrankUtils.changeStatus(m_taskMsg);
@@ -440,6 +482,69 @@
 	}
 
 	/**
+	 * Starts waiting for the completion event of a file. A wait that is already running is
+	 * replaced.
+	 *
+	 * @param file the file that is being opened
+	 * @param limitSecs the number of seconds to wait
+	 */
+	private void _startStallTimer(String file, int limitSecs)
+	{
+		_stopStallTimer();
+
+		m_stallTimer = new HSwingTimer(limitSecs * 1000, true, false, "Stall Timer")
+		{
+			@Override
+			public void timerActionPerformed()
+			{
+				SwingUtilities.invokeLater(() -> _handleStall(this, file, limitSecs));
+			}
+		};
+	}
+
+	/**
+	 * Stops waiting for the completion event of the current file, if there is such a wait.
+	 */
+	private void _stopStallTimer()
+	{
+		if (m_stallTimer != null)
+		{
+			m_stallTimer.cancel();
+			m_stallTimer = null;
+		}
+	}
+
+	/**
+	 * Gives up a file whose completion event did not arrive in time and moves on.
+	 *
+	 * @param timer the timer that ran out
+	 * @param file the file that was being opened
+	 * @param limitSecs the number of seconds that were waited
+	 */
+	private void _handleStall(HSwingTimer timer, String file, int limitSecs)
+	{
+		// The file may have completed, or a cancel may have started a shorter wait, after the
+		// timer ran out and before this call.
+		if (timer != m_stallTimer)
+		{
+			return;
+		}
+
+		m_files.remove(file);
+		m_stalledFiles.add(file);
+
+		// After a cancel the short wait is intended and not worth a message.
+		if (!hasCancelled())
+		{
+			m_msgReporter.addMessage(file, m_taskTitle,
+				String.format("File: '%s' did not finish opening within %d seconds and was not waited for any longer.", file, limitSecs),
+				MsgType.info);
+		}
+
+		_openNextFile(null);
+	}
+
+	/**
 	 * Start iterator.
 	 */
 	private void _startIterator()
@@ -457,7 +562,7 @@
 
 		if (m_busyLongTask == null)
 		{
-			m_busyLongTask = _createBusyLongTask(100);
+			m_busyLongTask = _createBusyLongTask();
 
 			SwingUtilities.invokeLater(() -> {
 				// The overrides make the dialog always show this task's current title and message,
